`msgsend` delivers to exactly one user or group per call. To tell three colleagues the same thing, someone has to run the command three times, retyping the text, and any second name given on the line just ends up inside the message. Please let the sender name further recipients with a repeatable `-t` flag, each getting their own message with the same subject and text. Nobody named twice should get it twice. When there are several recipients, one failure must not stop the others, and the result must say who was reached. Single-recipient calls must behave exactly as today.

The command builds one `ISMessage`, gives it `args[0]` as recipient, fills in the text and makes one `createObject` call. The recipient lives inside the message and not in the call, so one message object means one addressee. Nothing in that path can express a second one, and that is the whole cause of the gap.

What makes it awkward is how a second name is treated. `getMessageText` joins everything after the first argument with spaces. With the arguments `bob`, `carol`, `Lunch`, the present code sends bob a message reading "carol Lunch" and then answers "Message send." Carol gets nothing, and the sender is told all went well.

I cannot cure that by guessing which words are names. The positional form is recipient first, then free text, and any word may be a legitimate start of the text. Splitting the first argument on commas is tempting, but I do not know that user or group names never contain a comma, and a name that works today would then be cut in two. A flag leaves the positional form alone, and the command already takes its subject and its file through flags, so `-t` fits what users know.

I want the flag to be repeatable, one name per occurrence, so every value is taken literally just as `args[0]` is. `getOptionValues` in Commons CLI returns all values for an option. How repeated occurrences are collected has varied between old releases of that library, so I should check it against the version the project builds with. One cost is that a literal `-t` inside unquoted message text may now be read as the flag, which is probably already the case for `-s` and `-f`.

The recipients go into a `LinkedHashSet`, starting with `args[0]`. The set gives me two things at once. A name that is repeated, whether in two flags or as both the positional argument and a flag, is written to once, and the order stays the order in which the names are given, so the result reads predictably. The comparison is exact, so `Bob` and `bob` count as two; I have no ground for assuming that the server treats them as one.

For sending, I move the construction of the message into a helper that makes a fresh `ISMessage` for every recipient. Reusing one object and only calling `setRecipient` again would be shorter, but I do not know whether `toMapProperty` or the setters leave anything behind in it, and a new object makes that question irrelevant. The `createObject` arguments stay as they are: the session user, the empty ID, `"ISMessageUser"` and the saved property string.

The subject needs a little care. Today `setSubject` is called only when `-s` is present. `getOptionValue` returns null when the option is absent, so I can hold the subject in a plain variable and let the helper call the setter only when it is not null. A message without a subject is therefore built without that call, as now, and one with a subject carries the same value for everyone.

The text has to be settled before the first message goes out. I declare `messageText` ahead of the file branch and assign it in either arm, so the file is read once and everybody gets identical content. If reading fails, the exception leaves before the loop starts and nobody has been written to, which is much easier to recover from than a half-finished round.

Failures during the round are the real design question. There is no single call here that creates several messages together, so a round cannot be all or nothing. Stopping at the first error would make the outcome depend on the order of the names and leave later recipients out for no reason of their own. I would rather try everyone and report per name, because the sender can then repeat the command for just those who missed out.

With one recipient there is nobody else to try, and callers should see what they see now. So when the set holds one name I rethrow, and the exception reaches the surrounding `catch (Exception ex)` just as it does today; on success the answer is still "Message send." The test is on the size of the set rather than on the presence of the flag, which means bob given together with `-t bob` also counts as a plain single send.

With several recipients the result lists each of them. Take bob as the first argument, `-t carol`, `-t dave` and the text "Lunch at noon". If all three calls succeed, the status is "OK" and the text is "bob: sent; carol: sent; dave: sent". If carol's call throws an `IllegalStateException` with the message "no such user", the status is "ERROR" and the text is "bob: sent; carol: failed (java.lang.IllegalStateException: no such user); dave: sent". I print the exception itself and not just its message, since the message can be null. One failure is enough for "ERROR", because a script looking only at the status should not take a partial delivery for a full one.

This reporting relies on `createObject` signalling trouble by throwing. The present code ignores anything it might return, so I assume that is the convention, but it should be confirmed. `DefaultCommandMode` registers the command through its no-argument constructor, and that is untouched. The class comment, the option list and the description all speak of a single addressee or say nothing about more, so they have to mention the new possibility too.

Tests should pin the compatible side first: one recipient yields one `createObject` call and "Message send.", and a throwing client yields the same exception-based result as before. Then come two extra recipients with a shared subject and text, checking that three messages are created in order and differ only in recipient. A repeated name should produce one call. A failure in the middle should still reach the last name and give "ERROR" with all three listed, and an exception while reading the file should leave the client uncalled.

@@ -9,6 +9,11 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -20,11 +25,15 @@
  * If the option -s is used the next string after that flag is used as a subject.
  * 
  * -f filename can be used instead of an actual message.
+ * 
+ * -t user names a further recipient and can be repeated. Every recipient gets a separate
+ * message with the same subject and text.
  */
 public class MsgSendCommand implements Command {
 
 	private static final String OPTION_READ_FROM_FILE = "f";
 	private static final String OPTION_MESSAGE_SUBJECT = "s";
+	private static final String OPTION_FURTHER_RECIPIENT = "t";
 
 	@Override
 	public CommandResult execute(Session session, CommandLine line) {
@@ -43,17 +52,19 @@
 						"Missing content argument or -f option.");
 			}
 
-			ISMessage message = new ISMessage();
+			// Subject is optional, and only the single value after -s becomes the subject.
+			String subject = line.getOptionValue(OPTION_MESSAGE_SUBJECT);
 
-			// Subject is optional, and only the single value after -s becomes the subject.
-			if (line.hasOption(OPTION_MESSAGE_SUBJECT)) {
-				message.setSubject(line.getOptionValue(OPTION_MESSAGE_SUBJECT));
+			// The first argument is always a recipient; -t adds more. A name given twice is
+			// written to once.
+			Set<String> recipients = new LinkedHashSet<String>();
+			recipients.add(args[0]);
+			if (line.hasOption(OPTION_FURTHER_RECIPIENT)) {
+				recipients.addAll(Arrays.asList(
+						line.getOptionValues(OPTION_FURTHER_RECIPIENT)));
 			}
 
-			// The first argument is the recipient; it is stored in the message, not in the
-			// createObject call.
-			String messageRecipient = args[0];
-			message.setRecipient(messageRecipient);
+			String messageText;
 
 			if (line.hasOption(OPTION_READ_FROM_FILE)) {
 				File file = new File(line.getOptionValue(OPTION_READ_FROM_FILE));
@@ -65,20 +76,34 @@
 									+ file.getAbsolutePath());
 				}
 
-				message.setMessageText(
-					IBISFileHandler.readFileAsStringSystem(file.getAbsolutePath())
-				);
+				messageText = IBISFileHandler
+						.readFileAsStringSystem(file.getAbsolutePath());
 			} else {
-				String messageText = getMessageText(args);
-				message.setMessageText(messageText);
+				messageText = getMessageText(args);
 			}
 
-			// The message is created under the sending user's session with an empty ID, as a saved
-			// "ISMessageUser" property.
-			session.getIBISClient().createObject(session.getUser(), "",
-					"ISMessageUser",
-					new IBISPropertyHandler(message.toMapProperty(false))
-							.saveToString());
+			// Every recipient is tried, so one failure does not keep the message from the rest.
+			boolean allSent = true;
+			List<String> outcomes = new ArrayList<String>();
+			for (String recipient : recipients) {
+				try {
+					sendMessage(session, recipient, subject, messageText);
+					outcomes.add(recipient + ": sent");
+				} catch (Exception ex) {
+					// With a single recipient the error itself is the result of the command.
+					if (recipients.size() == 1) {
+						throw ex;
+					}
+					allSent = false;
+					outcomes.add(recipient + ": failed (" + ex + ")");
+				}
+			}
+
+			if (recipients.size() > 1) {
+				return new CommandResult(allSent ? "OK" : "ERROR",
+						StringUtil.implode("; ",
+								outcomes.toArray(new String[outcomes.size()])));
+			}
 
 			return new CommandResult("OK", "Message send.");
 		} catch (Exception ex) {
@@ -96,6 +121,27 @@
 		return StringUtil.implode(" ", text);
 	}
 
+	/**
+	 * Creates one message for one recipient. The recipient is stored in the message, not in the
+	 * createObject call. The subject may be null, in which case none is set.
+	 */
+	private void sendMessage(Session session, String recipient, String subject,
+			String messageText) throws Exception {
+		ISMessage message = new ISMessage();
+		if (subject != null) {
+			message.setSubject(subject);
+		}
+		message.setRecipient(recipient);
+		message.setMessageText(messageText);
+
+		// The message is created under the sending user's session with an empty ID, as a saved
+		// "ISMessageUser" property.
+		session.getIBISClient().createObject(session.getUser(), "",
+				"ISMessageUser",
+				new IBISPropertyHandler(message.toMapProperty(false))
+						.saveToString());
+	}
+
 	@Override
 	public String getName() {
 		return "msgsend";
@@ -110,12 +156,14 @@
 				"Specify subject on command line (only the first argument after the -s flag is used as a subject).");
 		opts.addOption(OPTION_READ_FROM_FILE, true,
 				"Read in the contents for the message from a text file.");
+		opts.addOption(OPTION_FURTHER_RECIPIENT, true,
+				"Also send the message to this user or group (repeat the flag for more than one).");
 		return opts;
 	}
 
 	@Override
 	public String getDescription() {
-		return "Sends a message to specific Process Engine user or a group.";
+		return "Sends a message to one or more Process Engine users or groups.";
 	}
 
 	@Override
